The imprint detail tests cover one reload after one successful edit and check only the marker list. Other reload cases are not covered. The row list under the map could gain duplicate rows on reload without any test failing. A second or third edit in the same session is never exercised. Backing out of the edit screen is not tested either, and it should leave the loaded trace alone rather than trigger a reload. I want these reload cases pinned down so that the marker list and the row list stay in step with the single seed point.

The reload test starts the screen on the seed imprint and waits until the private `data` field is non-null. It keeps that reference and asserts that `mImprintMarkerList` holds one entry. It then clicks `iv_editimprint`, checks that the started activity is `GenerateMineImprintEditAct` and hands back `RESULT_OK`. After the reload it waits until `data` is no longer the same object, sleeps 300 ms, idles the main looper and asserts one marker again. That covers exactly one path: a single successful edit, with the marker list as the only thing checked.

The adapter of `rcv_mineimprint` is checked in the first test, before any edit has happened. After a reload nothing looks at it. A reload that appends the refreshed points to the adapter instead of replacing them would give an item count of 2 after one edit, and the suite would still pass. The rows and the markers both come from the same single point of imprint 1, so I think they deserve the same check. The title shown after a reload is also never read. A reload that loses or blanks it would pass as well.

The second gap is repetition. A marker leak does not have to show up on the first reload. A screen that clears its markers the first time but loses the handle afterwards, or that only replaces markers while some flag is in its initial state, passes the present test and breaks on the second edit. Three edits in a row on the same screen catch that kind of fault. A leak of one marker per reload would read 2, 3 and 4 across the rounds instead of 1, 1 and 1.

The third gap is the cancelled edit. The present test pins down that `RESULT_OK` triggers the reload. The opposite case is `RESULT_CANCELED` from a user backing out, and nothing checks that the screen leaves its trace alone then. If the screen reloaded on any result, the current test could not tell. I want a case that hands back `RESULT_CANCELED`, gives background and main-thread work the same time to settle and then asserts that `data` is still the same object as before, and that one marker remains.

To keep this readable I pull the repeated steps into small helpers rather than copy them four times. `launchLoaded` builds the activity and waits for `data`. `openEdit` clicks the edit icon and asserts the started component, as the test does now. `finishEditAndReload` records the current `data`, opens the edit, returns `RESULT_OK` and waits on identity. `settle` holds the 300 ms sleep and the looper idle. `markerCount` and `rowCount` read the two counts. The first test can use `rowCount` too, and the title literal becomes a constant so the first test and the reload test compare against the same text.

`launchLoaded` and `finishEditAndReload` call `await` from `TrajectFixture`. Today it is called from instance test methods, and it is probably an instance method, so those two helpers stay non-static. The others use only `field`, static Robolectric calls and view lookups, so they can be static like `field` already is. I declare `throws Exception` where `await` is used, as the test methods already do. That way I assume nothing about which checked exceptions it throws.

The identity comparison stays as it is. Comparing contents would not work, because a reload of the same imprint returns the same single point, so equal contents prove nothing. In the helper, each round records the current `data` before clicking, so the second and third rounds wait on their own predecessor and not on the first trace. The lambda captures a local that is effectively final, which is fine.

For the repeated reloads, each click on `iv_editimprint` starts a new activity for result. `getNextStartedActivityForResult` pops the most recent one, so each round receives its own intent. The assertions carry a message with the round number, so a failure says which reload went wrong and not just that a count was 2.

For the cancelled case I use `assertSame` rather than `assertTrue` on `==`, so a failure prints both objects. That needs one more static import. I do not assert anything about finishing or about the result code in this case. The only thing I want to pin down is that cancelling does not reload. The 300 ms sleep and the idle come from the present test. They give a stray reload the same chance to appear that the success path already gets.

The existing checks all stay. The first test still waits on `start_time`, compares the title, reads one adapter row, checks the `07:45:00` suffix and deletes through the dialog. It now reads the row count through the helper and the title through the constant, with the same values. The reload test still asserts one marker before and after and still checks the edit target's class name, now through `openEdit`. It gains the row and title checks after the reload.

With the present code and a screen that appends rows on reload, the sequence is one row before the edit and two after, and the suite passes. With the new lines the reload test fails on `rowCount` with 2. For a screen that reloads on any result code, the present suite passes. The new cancelled case fails on `assertSame` because `data` has been replaced.

The header comment at the top describes "the second" test as the only reflective one, and that is no longer accurate with three such tests. I reword it to say that the reload tests read private fields, and to name the repeated and cancelled cases, so the comment matches the file. The comments on the identity wait and on the sleep and idle move with their code into the helpers, so they stay true where they stand.

@@ -3,8 +3,9 @@
  * the screen loads for it. seedImprint sets only the id and yesterday's time window, so the title,
  * list row and trace shown must come from the screen's own load. Both tests wait for that load
  * before asserting. The first test reads views and deletes the imprint through a confirm dialog.
- * The second reads private fields by reflection to check that a reload after an edit does not add
- * markers.
+ * The reload tests read private fields by reflection to check that a reload after an edit replaces
+ * markers and list rows instead of adding to them, also over several edits in a row, and that a
+ * cancelled edit leaves the loaded trace as it is.
  */
 package com.ellafen.locomotive.news.trajectnew;
 
@@ -28,11 +29,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImprintDetailActTest extends TrajectFixture {
+
+    /** Title the screen loads for seed imprint 1. */
+    private static final String SEED_TITLE = "长安街晨骑";
 
     /** Seed imprint 1: yesterday's 07:45 ride of device 10001, one point with a note. */
     static Intent seedImprint() {
@@ -55,9 +60,9 @@
         // The start time text stays empty until the detail load fills it, so this wait gates every
         // assert below.
         await(() -> start.getText().length() > 0);
-        assertEquals("长安街晨骑", ((TextView) act.findViewById(R.id.tv_imprinttitle)).getText().toString());
+        assertEquals(SEED_TITLE, ((TextView) act.findViewById(R.id.tv_imprinttitle)).getText().toString());
         // One row, matching the single point of imprint 1.
-        assertEquals(1, ((RecyclerView) act.findViewById(R.id.rcv_mineimprint)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(act));
         assertTrue(start.getText().toString().endsWith("07:45:00"));
 
         act.findViewById(R.id.ivdelimprint).performClick();
@@ -83,27 +88,81 @@
         }
     }
 
-    @Test
-    public void reloadAfterAnEditKeepsOneMarkerPerImprintPoint() throws Exception {
+    /** Starts the screen on the seed imprint and waits until its trace has arrived. */
+    private ImprintDetailAct launchLoaded() throws Exception {
         ImprintDetailAct act = Robolectric.buildActivity(ImprintDetailAct.class, seedImprint()).setup().get();
-        // data stays null until the trace arrives. The reference kept next lets the later wait
-        // detect a reload by identity, not by contents.
+        // data stays null until the trace arrives.
         await(() -> field(act, "data") != null);
-        Object firstTrace = field(act, "data");
-        assertEquals(1, ((List<?>) field(act, "mImprintMarkerList")).size());
+        return act;
+    }
 
+    /** Clicks the edit icon and returns the intent the edit screen was started with. */
+    private static Intent openEdit(ImprintDetailAct act) {
         act.findViewById(R.id.iv_editimprint).performClick();
         Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(GenerateMineImprintEditAct.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Hands back a successful edit and waits until the reload has replaced the trace. */
+    private void finishEditAndReload(ImprintDetailAct act) throws Exception {
+        // The reference kept here lets the wait detect a reload by identity, not by contents.
+        Object previousTrace = field(act, "data");
+        Intent edit = openEdit(act);
         // Handing back a successful edit result is what triggers the reload.
         shadowOf(act).receiveResult(edit, Activity.RESULT_OK, null);
-        await(() -> field(act, "data") != firstTrace);
-        // The pause and the idle let remaining background and main-thread marker work run before
-        // the count is read.
+        await(() -> field(act, "data") != previousTrace);
+        settle();
+    }
+
+    /** The pause and the idle let remaining background and main-thread marker work run. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int markerCount(ImprintDetailAct act) {
+        return ((List<?>) field(act, "mImprintMarkerList")).size();
+    }
+
+    private static int rowCount(ImprintDetailAct act) {
+        return ((RecyclerView) act.findViewById(R.id.rcv_mineimprint)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void reloadAfterAnEditKeepsOneMarkerPerImprintPoint() throws Exception {
+        ImprintDetailAct act = launchLoaded();
+        assertEquals(1, markerCount(act));
+
+        finishEditAndReload(act);
         // Still one marker for the one point, so a reload must replace the old markers rather than
-        // add to them.
-        assertEquals(1, ((List<?>) field(act, "mImprintMarkerList")).size());
+        // add to them. The list below the map must be replaced the same way, and keep its title.
+        assertEquals(1, markerCount(act));
+        assertEquals(1, rowCount(act));
+        assertEquals(SEED_TITLE, ((TextView) act.findViewById(R.id.tv_imprinttitle)).getText().toString());
+    }
+
+    @Test
+    public void everyReloadReplacesTheMarkersOfTheOneBefore() throws Exception {
+        ImprintDetailAct act = launchLoaded();
+        // Three edits in a row: a leak of one marker per reload would read 2, 3 and 4 here.
+        for (int round = 1; round <= 3; round++) {
+            finishEditAndReload(act);
+            assertEquals("markers after reload " + round, 1, markerCount(act));
+            assertEquals("rows after reload " + round, 1, rowCount(act));
+        }
+    }
+
+    @Test
+    public void cancelledEditLeavesTheTraceAsItIs() throws Exception {
+        ImprintDetailAct act = launchLoaded();
+        Object firstTrace = field(act, "data");
+        Intent edit = openEdit(act);
+        // Backing out of the edit screen returns RESULT_CANCELED, which gives nothing to reload.
+        shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(firstTrace, field(act, "data"));
+        assertEquals(1, markerCount(act));
+        assertEquals(1, rowCount(act));
     }
 }
